Several setters on the compound structure definition version write into the underlying dto without ever marking it dirty. These are the version number, the validity start and end dates, and the root folder node reference id and instance date. Only the result-list ids and the release status do mark it. A change to a version's number or validity period can therefore look unmodified and may be left out when the object is saved. These setters should mark the object dirty exactly when the stored value really changes. Dates should count as equal when they denote the same instant.

Today the class treats its setters in two different ways. The three result-list-id setters and setReleaseStatus compare the incoming value with the current one. When the value differs they write it into the dto and call setDirtyFlag on the dto cast to ModifiableData. Five setters write into the dto unconditionally and never touch the dirty flag: setRootFolderNodeReferenceId, setRootFolderNodeInstanceDate, setVersionNumber, setValidFrom and setValidTo. The file's own header comment says so openly: "the remaining setters write straight through to the dto".

That split is the bug. The dirty flag on a ModifiableData is how the rest of the client probably decides whether a dto has to be sent back. A property that can change without raising the flag is a property whose change can be silently dropped. The validity dates and the version number define which version is in force and when. They are no less persistent than the result-list ids that already track changes. The root folder node reference id and instance date point at the structure's root. Changing them is also a real modification of the version.

One caller creates a fresh version, calls setValidFrom(new Date()) and then setReleaseStatus(ReleaseStatus.RELEASED). There the release status call happens to raise the flag, which hides the problem. Any other code path that sets only the validity period, or renumbers the version, gets no flag at all. I want each setter to stand on its own rather than rely on a neighbouring call.

The fix follows the pattern the class already uses. For the string-valued setters, setRootFolderNodeReferenceId and setVersionNumber, I compare with StringUtils.equals against the current getter. That comparison is already imported and used in the result-list-id setters. It is null-safe: null to null, or one id to an equal id, counts as no change and the flag stays as it is. Only a real difference writes the value and calls setDirtyFlag((ModifiableData) dto), exactly as the existing setters do. The cast is the same one already in use, so it cannot fail here if it does not fail there.

The date setters need a little more care. Comparing with Date.equals looks natural, but the dto's dates may come back from the transfer layer as a Date subclass, probably java.sql.Timestamp. Timestamp.equals(Object) returns false for any argument that is not itself a Timestamp. A caller passing a plain Date with the same instant would then count as a change, depending only on which side the call is made from. To avoid that asymmetry I add a small private static helper that compares two dates by getTime(). It treats two nulls as equal and a null against a non-null as different. setRootFolderNodeInstanceDate, setValidFrom and setValidTo all use it against their getters.

I considered a different approach: always marking the dto dirty in these setters without comparing. That would be simpler, but it would differ from the result-list-id setters and setReleaseStatus. Those deliberately avoid raising the flag for a no-op write. Code that copies values over unchanged, or that writes back what it just read, would then produce spurious modifications and needless saves. Comparing first keeps all tracked setters consistent.

I deliberately leave setFolderNodes and setFolderNodesInitialized writing straight through. The initialized flag is clearly bookkeeping about whether the nodes were loaded, not user data. setFolderNodes is probably paired with it on the loading path, so raising the dirty flag there would mark every freshly loaded version as modified. Comparing the node arrays would also need a notion of equality for FolderNodeData that this class does not define. Folder-node edits are probably tracked on the nodes themselves. Staying out of those two setters keeps the change to the scalar properties where the gap is plain.

The header comment at the top of the class has to change, because it currently lists the remaining setters as write-through. After the change it names which setters compare and mark dirty. It also says that dates are compared by instant and that the folder-node setters still write through without touching the flag.

Take the creation path as a first example. The version data starts with a null validFrom and the caller passes new Date() with some instant t. Under the present lines the dto receives the date and its dirty flag is unchanged. Under the new lines isSameInstant(date, null) is false, because one side is null and the other is not, so the dto receives the date and the flag is raised. Here the following setReleaseStatus raises it too, so the end result for that caller is the same. The difference is that the validity change no longer depends on that.

A second example is setVersionNumber("2") on a version whose number is already "2". Under the present lines the dto gets "2" again and nothing is flagged. Under the new lines StringUtils.equals("2", "2") is true, so nothing is written and nothing is flagged. If the current number were "1", the present lines would write "2" with no flag. The new lines write "2" and raise the flag.

For dates, suppose the dto holds a Timestamp for instant t and the caller passes a plain Date for the same t to setValidTo. Timestamp.equals would report them as different. The helper compares t with t, sees no change, and leaves the dto and its flag alone. If the caller passes null while the dto holds t, the helper reports a difference, the dto's value becomes null, and the flag is raised. Clearing a validity end is a real change and has to be saved.

Nothing else in the class needs to change. The getters are untouched, so every value callers read stays as it is. The signatures stay the same, so the construction and conversion code elsewhere still compiles. Callers that already set release status or result-list ids see no difference at all.

A test should pin down both sides of each of the five setters. Setting a value equal to the current one must leave the dirty flag clear and the dto's value unchanged. Setting a different value must update the dto and raise the flag. Null to null must count as no change, and null to non-null and non-null to null as changes. For the three date setters, one case should hold a Timestamp in the dto and pass a plain Date with the same millisecond value, and assert that no change is detected. Another case should pass dates one millisecond apart and assert that the flag is raised.

One more point deserves a test even though the change does not touch it. setFolderNodes and setFolderNodesInitialized must still not raise the flag. That keeps loading a version's folder nodes from making the version look edited.

@@ -2,9 +2,11 @@
  * Client-side view of one version of a compound structure definition, backed by a
  * CompoundStructureDefinitionVersionData dto. It converts folder nodes between client objects and
  * node data arrays and maps release status between the client and base enums. It also reads two
- * values that are stored only as additional properties. The result-list-id setters and
- * setReleaseStatus change the dto and mark it dirty only when the value actually differs; the
- * remaining setters write straight through to the dto.
+ * values that are stored only as additional properties. The root-folder-node reference setters,
+ * the result-list-id setters, the version number and validity setters and setReleaseStatus change
+ * the dto and mark it dirty only when the value actually differs; dates are compared by the
+ * instant they denote. The folder-node setters write straight through to the dto without touching
+ * the dirty flag.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -80,7 +82,12 @@
     }
 
     public void setRootFolderNodeReferenceId(String id) {
-        dto.setRootFolderNodeReferenceId(id);
+        // Only a real change of the reference writes the dto and marks it dirty, like the
+        // result-list-id setters below.
+        if (!StringUtils.equals(id, getRootFolderNodeReferenceId())) {
+            dto.setRootFolderNodeReferenceId(id);
+            setDirtyFlag((ModifiableData) dto);
+        }
     }
 
     @Override
@@ -89,7 +96,12 @@
     }
 
     public void setRootFolderNodeInstanceDate(Date date) {
-        dto.setRootFolderNodeInstanceDate(date);
+        // Dates are compared by instant, so an equal date held in a different Date subclass is no
+        // change and leaves the dirty flag alone.
+        if (!isSameInstant(date, getRootFolderNodeInstanceDate())) {
+            dto.setRootFolderNodeInstanceDate(date);
+            setDirtyFlag((ModifiableData) dto);
+        }
     }
 
     public String getDefaultDMSResultListDefinitionId() {
@@ -133,7 +145,10 @@
     }
 
     public void setVersionNumber(String versionNumber) {
-        dto.setVersionNumber(versionNumber);
+        if (!StringUtils.equals(versionNumber, getVersionNumber())) {
+            dto.setVersionNumber(versionNumber);
+            setDirtyFlag((ModifiableData) dto);
+        }
     }
 
     public Date getValidFrom() {
@@ -141,7 +156,10 @@
     }
 
     public void setValidFrom(Date validFrom) {
-        dto.setValidFrom(validFrom);
+        if (!isSameInstant(validFrom, getValidFrom())) {
+            dto.setValidFrom(validFrom);
+            setDirtyFlag((ModifiableData) dto);
+        }
     }
 
     public Date getValidTo() {
@@ -149,7 +167,21 @@
     }
 
     public void setValidTo(Date validTo) {
-        dto.setValidTo(validTo);
+        // Clearing the end of the validity period (non-null to null) is a change as well.
+        if (!isSameInstant(validTo, getValidTo())) {
+            dto.setValidTo(validTo);
+            setDirtyFlag((ModifiableData) dto);
+        }
+    }
+
+    private static boolean isSameInstant(Date first, Date second) {
+        // Null only equals null. Otherwise the millisecond values are compared instead of calling
+        // equals, because a Date subclass coming from the transfer layer may not consider a plain
+        // Date for the same instant equal, which would report a change that is none.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
     }
 
     public ReleaseStatus getReleaseStatus() {
